Changing the number in the stepper by a lot takes one tap per unit, because holding the plus or minus button does nothing more than a single click on release. When the maximum is large, that is slow for the user. Holding a button should keep changing the number, speeding up after a few steps, and stop as soon as the button is let go or the number can go no further. The pre-click check must apply to every step, and a refusal ends the hold. Reaching the maximum is reported once per hold. Single taps behave as today.

The control gives the user exactly one way to move its number. initView gives btnAdd and btnSub a click listener and nothing else, and onClick turns one click into at most one call to increase or decrease. A button with only a click listener treats a long hold as a slow click: nothing happens while the finger is down, and a single step follows when it lifts. That is the cause of the awkwardness; the widget never looks at how long a button is held.

The upper bound is not always small. ShortRentDeskOrderConfirmActivity passes stationInfo.getCount() to setMaxValue, so the range follows a station's stock rather than a fixed handful. Going from 1 to 50 today means forty-nine separate taps. A stepper that repeats while held is the usual answer, and it belongs here rather than in the screens, since the buttons and their listeners live in this class.

I consider a configurable step size as the alternative, but it changes what one tap means and makes some numbers unreachable unless the caller mixes sizes. Typing the number into tvNum would need validation and a keyboard. Repeating the existing single step keeps every value reachable and lets increase and decrease go on owning the bounds and the callbacks.

The trigger is the platform's long click. It already has the right delay for telling a tap from a hold, so I invent no threshold of my own. The handler takes the first step at once and then schedules the next. It always returns true, which marks the long click as consumed, so the release does not produce an extra click on top of the repeated steps. That holds for a refused first step too; returning false there would ask the pre-click listener a second time when the finger lifts.

Clicks and repeats have to share one path, otherwise the pre-click rule ends up written twice and can drift. I move the body of onClick into a private method, step, which asks preClickListener, dispatches on the button id and says whether currentValue changed. onClick just calls it and ignores the answer. The duplicated listener condition in the two switch branches collapses into one check ahead of the switch. Since only the two buttons are wired to this listener, asking before the switch makes no difference to a tap.

Asking the pre-click listener before every step, not only at the start of the hold, is deliberate. Its contract is that false stops the number from moving, and a caller may probably give a different answer as the number or the surrounding state changes. A refusal makes step return false, and that ends the hold, so a listener that opens a prompt when it refuses is not called again on the next tick. The comment on OnPreClickListener should say so, because implementers now see several calls for one press.

Using the changed value as the signal to go on also settles the bounds without a second comparison. increase already reports onMaxReached and leaves the value alone at the maximum, so the step that finds no room tells the listener once and then the repeat stops. I prefer that to stopping silently on the last valid number, because a user who keeps pressing at the limit gets the same feedback a tap there gives. There is no callback for the minimum in OnNumChangeListener, so a held minus simply stops.

Take a maximum of 3 and a current value of 1, with the plus button held for a couple of seconds. Under the present lines the release is one click, the listener gets onIncrease with 2, and the number rests at 2. Under the new ones the long click moves it to 2 straight away, the next step comes 200 ms later and gives 3, and 200 ms after that the listener gets onMaxReached with 3 and the repeat ends. Letting go afterwards adds nothing.

For a long range, a steady pace is either too quick to stop on a nearby number or too slow to cross fifty. So the first five gaps are 200 ms and the later ones 80 ms. From 1 to 50 there are forty-nine steps and forty-eight gaps, which comes to 5 × 200 plus 43 × 80, or 4440 ms after the long click fires. Two speeds are enough; a smooth curve would add arithmetic for a difference nobody can feel at these sizes.

Stopping needs more care than starting. A touch listener on both buttons watches for the up and cancel actions and removes the pending step, so a release between two ticks leaves the number where the user saw it. Cancel matters because a scrolling parent can take over the gesture. The listener returns false in every case, so the button still handles its own press state and clicks.

The up action does not cover everything. A finger that slides off the button clears the pressed state long before it lifts, and a hold from a hardware key produces no touch events at all. Each tick therefore checks isPressed before it steps. Checking only that would be simpler, but a quick release and second press between two ticks would look like one unbroken hold, so I keep both. A long click triggered by an accessibility service normally leaves the button unpressed, so it takes one step and the first tick then stops.

Two fingers can hold both buttons. I allow one repeat at a time: a new hold stops the running one, and the field that remembers the held button lets the touch listener ignore a release of the other. Without that comparison, lifting the finger from plus would cut off a hold on minus. The control can also leave the window in mid-hold, for instance when a listener closes the screen, so detaching cancels the pending step too.

The callers keep compiling, since both listener interfaces keep their methods. What they notice is several onIncrease or onDecrease calls in quick succession during one press, each with the value after its step. ShortRentDeskOrderConfirmActivity multiplies a base price by getCurrentValue, which is cheap enough at that rate. Whether either order screen starts a network request from those callbacks still has to be checked, though nothing in the contract ever limited how fast a user could tap.

A test should pin down the maximum of 3 case with its exact callbacks: onIncrease with 2, onIncrease with 3, one onMaxReached with 3, and no further call on release. It should also release between ticks and see no later step, refuse on the third ask and find exactly two steps taken with no fourth ask, and slide off the button and see the number stand still. A plain tap needs its own check that it still asks once and moves by one. The delays are best driven by a controlled main looper rather than by real waiting.

@@ -1,6 +1,8 @@
 /*
  * Stepper control that shows an integer between a minimum and a maximum, with plus and minus image
- * buttons. Each click goes through onClick, which first asks the optional pre-click listener. Then
+ * buttons. A click takes one step; holding a button takes one step after another, faster after the
+ * first few, until it is let go or a step fails. Each step first asks the optional pre-click
+ * listener. Then
  * increase or decrease moves currentValue by one within the bounds, notifies the change listener
  * and redraws the number. refreshSelected keeps each button's selected flag in step with whether
  * another step in its direction is possible, and the setters for the bounds, the value and the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 
 import cn.lanlarex.www.R;
 
-public class NumAddAndSubRent extends LinearLayout implements View.OnClickListener {
+public class NumAddAndSubRent extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * The bounds and the value all default to 1, so neither button is selected until setMaxValue
      * or setMinValue widens the range.
@@ -31,6 +35,27 @@
     private OnPreClickListener preClickListener;
     private OnNumChangeListener buttonClickListener;
 
+    // While a button is held, the first gaps are long enough to stop on an exact number and the
+    // later ones are short enough to cross a wide range.
+    private static final int SLOW_REPEAT_COUNT = 5;
+    private static final int SLOW_REPEAT_DELAY_MS = 200;
+    private static final int FAST_REPEAT_DELAY_MS = 80;
+    // The held button while a repeat is running, otherwise null.
+    private View repeatButton;
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or letting go of a key ends the press without an up action
+            // in onTouch at that moment, so the pressed state is checked as well.
+            if (repeatButton != null && repeatButton.isPressed() && step(repeatButton)) {
+                scheduleRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public NumAddAndSubRent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -51,6 +76,10 @@
         tvNum = (TextView) findViewById(R.id.tv_num);
         btnAdd.setOnClickListener(this);
         btnSub.setOnClickListener(this);
+        btnAdd.setOnLongClickListener(this);
+        btnSub.setOnLongClickListener(this);
+        btnAdd.setOnTouchListener(this);
+        btnSub.setOnTouchListener(this);
         tvNum.setText(getCurrentValue() + "");
         refreshSelected();
     }
@@ -106,20 +135,74 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next. The long click is always
+     * consumed, so letting go does not add a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (step(v)) {
+            repeatButton = v;
+            scheduleRepeat();
+        }
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the button still handles the touch itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // With two fingers down, letting go of the other button must not end this hold.
+        if (v == repeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRepeat() {
+        repeatCount++;
+        postDelayed(repeatTask, repeatCount <= SLOW_REPEAT_COUNT
+                ? SLOW_REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Takes one step in the direction of the given button and returns whether the value changed.
+     */
+    private boolean step(View v) {
+        // A pre-click listener that returns false drops the step entirely, so neither the value
+        // nor the display changes.
+        if (preClickListener != null && !preClickListener.onPreClick()) {
+            return false;
+        }
+        int before = currentValue;
         switch (v.getId()) {
             case R.id.btn_add:
-                // A pre-click listener that returns false drops the click entirely, so neither the
-                // value nor the display changes.
-                if (preClickListener == null || preClickListener.onPreClick()) {
-                    increase(v);
-                }
+                increase(v);
                 break;
             case R.id.btn_sub:
-                if (preClickListener == null || preClickListener.onPreClick()) {
-                    decrease(v);
-                }
+                decrease(v);
                 break;
         }
+        return currentValue != before;
     }
 
     private void increase(View v) {
@@ -166,7 +249,8 @@
     }
 
     /**
-     * Each callback receives the clicked button and the value after the step.
+     * Each callback receives the clicked or held button and the value after the step. A held
+     * button reports every step, and onMaxReached at most once.
      */
     public interface OnNumChangeListener {
         public void onIncrease(View v, int curNum);
@@ -177,7 +261,8 @@
     }
 
     /**
-     * Return true to let a plus or minus click proceed.
+     * Return true to let a plus or minus step proceed. A held button asks before every step, and
+     * false ends the hold.
      */
     public interface OnPreClickListener {
         public boolean onPreClick();
